A data-log page whose text wraps to more lines than the terminal viewport holds is silently cut off. The lines past the bottom are never drawn, nothing tells the player, and no navigation reaches them, so log authors can lose the end of a story.

Let long pages run on to as many further pages as they need, reached in order with the usual navigation and counted in the page label. The rule under the first line should appear only where a supplied page starts, and blank lines at a break need not carry over. Pages that already fit, and empty ones, must look as they do now.

The fault sits in the loop that draws a log page. It wraps the whole component with `this.font.split`, walks the wrapped lines from `textTop`, and breaks as soon as `y` is greater than `maxY`, which is `navY - 12`. With `navY` at 300 that limit is 288. Everything after the break is simply dropped: the lines exist in `wrapped`, but nothing keeps them, counts them or offers a way to reach them.

Some numbers make this concrete. Suppose the viewport top is 48 and the font's `lineHeight` is 9, so lines step by 10. The loop draws at 48, 58 and so on up to 288, which is 25 lines. A page that wraps to 40 lines loses its last 15, and the label still counts it as one ordinary page. The player has no hint that the text stopped early.

The label is built from `this.pageIndex + 1` and `this.pages.size()`, and `pages` is the list handed to the constructor. So a page today means one supplied component, whatever its length. What I want is for a page to mean one screenful, with the supplied components as the raw material. Once those two ideas are separate, the overflow has somewhere to go.

One alternative is a line offset inside the current page, moved by the mouse wheel. I don't like it here, because the wheel already turns pages: scrolling down returns true while there is a next page and false at the end, and the existing tests rely on that. An offset would give the wheel two meanings, would need its own keys and indicator, and would leave the Next label unable to reach the hidden text.

Another alternative is shrinking the text until it fits. That makes long logs hard to read at small window sizes, where the image is probably scaled down already, and it only moves the limit. Asking authors to split their pages by hand is no better, since how many lines a component wraps to depends on the font and the language in use.

So I keep the constructor's list under the private name `entries` and let `pages` hold the laid-out screens. Each is a small record with its share of wrapped lines and a flag saying whether it starts a supplied entry. Keeping the name `pages` for the thing being navigated means code that bounds itself by the size of that list should pick up the new pages by itself. I still have to check that the wheel, click and key handling all do so.

The layout needs the font, so `init` is the place for it, beside the existing layout and flicker setup. The field starts as an empty list, so anything that runs before `init` sees an empty log and not a null. Wrapping uses `OpzDefaults.VIEW_WIDTH` and the fixed image height, not the window size, so a repeated `init` after a resize should produce the same pages and the reader should stay put.

A repeated `init` could still give fewer pages if the font has changed in between, for instance after a resource reload. An index left beyond the end would then make the page lookup throw while drawing. I clamp `pageIndex` to the last page after every layout, with a floor of 0 for an empty log. The reader may end up at a slightly different spot in that rare case, which seems an acceptable price.

The number of rows has to match the drawing loop exactly, or pages that fit today would start to split. The loop draws at `textTop + n * (lineHeight + 1)` while that is at most 288, so the count is the integer quotient of 288 minus the top by the step, plus one. With a top of 48 that is 240 / 10 + 1 = 25. With a top of 50 it is 23 + 1 = 24, and the old loop also stops there, as the next line would start at 290. I take at least one row so the splitting always advances.

To keep the two sides from drifting apart, the nav row's 300 becomes a constant shared by the layout and the render method, and the last line position is derived from it. Drawing then no longer needs a bounds test, because every page holds only lines that fit. The 40-line example becomes two pages, one of 25 lines and one of 15, and if it is the only entry the label reads `[PAGE 1/2]` and then `[PAGE 2/2]`, provided line 26 isn't blank.

An empty component needs care. If wrapping it yields no lines at all, a plain loop over chunks would produce no page and the entry would vanish from the count. At present it takes up a page showing only the rule. A do-while loop gives every entry at least one page, so that stays as it is. A log with no entries still gives an empty `pages`, which skips the text block and leaves the label's total at its minimum of 1.

Blank lines at a break are the other awkward case. If the text ends in a few newlines, the overflow could be nothing but empty rows, and the player would turn to a blank page. If a paragraph gap falls at the break, the continuation would open with an odd hole. I skip zero-width lines at the top of a continuation only. Leading blanks at the start of an entry stay, since the author put them there and they are drawn today.

The translucent rule at `textTop + 11` sits right under the first wrapped line, which suggests that line serves as a heading. On a continuation page the first line is the middle of a paragraph, and underlining it would look like a mistake. The flag on each page decides whether the rule is drawn. I considered repeating the heading on every continuation instead, but nothing guarantees that the first wrapped line is a heading and not the start of a long sentence.

A test should open a log with one entry long enough to overflow and check that a right arrow after the boot screen is handled, that the last line of text is reached, and that going forward from the final page is refused. It should also cover an entry that fills the viewport exactly, the same entry with trailing newlines, and an empty component, each of which must stay a single page. The existing navigation checks should hold unchanged so long as their entries each fit on one screen, as they probably do.

@@ -12,6 +12,7 @@
 
 import dev.callazo.outpostzero.core.OpzDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,7 +40,29 @@
     private static final int TEXT_COLOUR = 0xFF58D67F;
     private final String title;
     private final String author;
-    private final List<? extends Component> pages;
+    /**
+     * The log as supplied by the caller. An entry may be longer than the viewport is tall.
+     */
+    private final List<? extends Component> entries;
+    /**
+     * The entries wrapped and cut into screenfuls. It is empty until init has run, and layoutPages
+     * rebuilds it on every init.
+     */
+    private List<LogPage> pages = List.of();
+
+    /**
+     * The image-space y of the nav row, and the lowest y at which a line of log text may start.
+     */
+    private static final int NAV_Y = 300;
+    private static final int LAST_LINE_Y = NAV_Y - 12;
+
+    /**
+     * One screenful of wrapped text. opensEntry is false when the page only carries on an entry
+     * that began on an earlier page.
+     */
+    private record LogPage(boolean opensEntry, List<FormattedCharSequence> lines) {
+    }
+
     /**
      * A separate Random drives only the flicker timing and strength, so the pulse pattern is
      * independent of any other randomness.
@@ -96,13 +119,54 @@
         super(Component.empty());
         this.title = title;
         this.author = author;
-        this.pages = pages;
+        this.entries = pages;
     }
 
     @Override
     protected void init() {
         recomputeLayout();
         initFlicker();
+        layoutPages();
+    }
+
+    /**
+     * Wraps every entry to the viewport width and cuts it into pages that fit above the nav row.
+     * With VIEW_Y at 48 and a line height of 9, a page holds 25 lines, so an entry of 40 lines
+     * becomes one page of 25 and one of 15.
+     */
+    private void layoutPages() {
+        final int lineStep = this.font.lineHeight + 1;
+        // At least one row per page, so that the loop below always advances.
+        final int rows = Math.max(1, (LAST_LINE_Y - OpzDefaults.VIEW_Y) / lineStep + 1);
+
+        final List<LogPage> laidOut = new ArrayList<>();
+        for (final Component entry : this.entries) {
+            final List<FormattedCharSequence> wrapped = this.font.split(entry, OpzDefaults.VIEW_WIDTH);
+
+            // The body runs at least once, so an empty entry still takes up a page of its own.
+            int from = 0;
+            do {
+                final int to = Math.min(from + rows, wrapped.size());
+                laidOut.add(new LogPage(from == 0, List.copyOf(wrapped.subList(from, to))));
+                from = this.skipBlankLines(wrapped, to);
+            } while (from < wrapped.size());
+        }
+
+        this.pages = laidOut;
+        // The page count can shrink if the font changed since the last init.
+        this.pageIndex = Math.min(this.pageIndex, Math.max(0, laidOut.size() - 1));
+    }
+
+    /**
+     * Returns the index of the first line at or after from that has any width, or the list size if
+     * there is none. This keeps a continuation page from opening with a gap or being wholly blank.
+     */
+    private int skipBlankLines(final List<FormattedCharSequence> lines, final int from) {
+        int index = from;
+        while (index < lines.size() && this.font.width(lines.get(index)) == 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -434,7 +498,7 @@
         // The right text edge is 512 - 50 = 462, and the nav row sits at y 300. The flicker
         // overlay uses the same box.
         final int textRight = IMAGE_WIDTH - 50;
-        final int navY = 300;
+        final int navY = NAV_Y;
 
         if (this.bootScreen) {
             this.renderBootScreen(gg, guiMouseX, guiMouseY, textLeft, textTop, textRight, navY);
@@ -528,23 +592,20 @@
         // With no pages, no text or top divider is drawn, but the nav row still appears and reads
         // [PAGE 1/1].
         if (!this.pages.isEmpty()) {
-            final Component page = this.pages.get(this.pageIndex);
-            // Wraps the page to the viewport width. Lines step down by lineHeight + 1.
-            final List<FormattedCharSequence> wrapped = this.font.split(page, OpzDefaults.VIEW_WIDTH);
-
-            final int divider = 0x33_56_D4_8A;
+            final LogPage page = this.pages.get(this.pageIndex);
+
             // This thin translucent rule sits 11 pixels below textTop, under the first wrapped
-            // line.
-            gg.fill(textLeft - 1, textTop + 11, textRight, textTop + 12, divider);
-
+            // line of an entry. A continuation page starts in the middle of the text, so it has
+            // no rule.
+            if (page.opensEntry()) {
+                final int divider = 0x33_56_D4_8A;
+                gg.fill(textLeft - 1, textTop + 11, textRight, textTop + 12, divider);
+            }
+
+            // layoutPages has already limited the page to lines that start at or above
+            // LAST_LINE_Y. Lines step down by lineHeight + 1, the same step it counts with.
             int y = textTop;
-            // A line is skipped once its top passes navY - 12 = 288. A line that starts exactly at
-            // 288 is still drawn, so it can reach close to the divider at 294.
-            final int maxY = navY - 12;
-            for (final FormattedCharSequence line : wrapped) {
-                if (y > maxY) {
-                    break;
-                }
+            for (final FormattedCharSequence line : page.lines()) {
                 gg.text(this.font, line, textLeft, y, TEXT_COLOUR, false);
                 y += this.font.lineHeight + 1;
             }
@@ -553,7 +614,8 @@
         final int divider = 0x33_56_D4_8A;
         gg.fill(textLeft - 1, navY - 6, textRight, navY - 5, divider);
 
-        // The total is shown as at least 1, so an empty log does not read as page 1 of 0.
+        // Continuation pages are counted like any other, so the total can exceed the number of
+        // entries. It is shown as at least 1, so an empty log does not read as page 1 of 0.
         final String pageLabel = "[PAGE " + (this.pageIndex + 1) + "/" + Math.max(1, this.pages.size()) + "]";
         gg.text(this.font, pageLabel, textLeft, navY, OpzDefaults.DIM_TEXT_COLOUR, false);
 
